RetrofitManager gives the app no way to send the same header with all of its requests. The interceptor rebuilds each request without adding anything, so an app version or session header has to be repeated on every service method. Let the app set and remove headers that go out with every request to the server of the base URL. This should work before or after init and take effect without another init call. A header that a service method sets itself must win, and requests to other servers must stay as they are. Reject an unusable header when it is set.

The interceptor in init already stands at the point where shared headers belong. It takes chain.request(), calls newBuilder() on it and passes the result of build() to proceedWithLog. Nothing happens between newBuilder() and build(), and the comment there says that the request sent matches the original. The step costs a rebuild and gives nothing in return. An app that needs the same header everywhere has to declare it on each service method, and forgetting one is easy.

The values in question change while the app runs. A session header appears after login and disappears after logout, whereas init probably runs once at startup. If init took the headers as a parameter, every change would need another init call. That call replaces retrofit, and services created earlier would keep the old client. So I keep the headers in the manager and let the interceptor read them for each request. The signature of init stays as it is, and existing calls to it need no change.

The public surface is two methods, setCommonHeader and removeCommonHeader, next to createService. Setting a name again replaces its value, and removing a name that was never set does nothing. The map belongs to the manager and not to the client, so headers can be set before init and they survive a repeated init. None of this reads the lateinit retrofit property, so calling either method early is safe.

HTTP header names are case-insensitive, so the map has to treat them that way too. With a plain map, setting Session and later removing session would leave the header in place. The app also probably changes headers on one thread while requests run on others. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers both needs without a lock of my own. A request that is being prepared during a change may go out with either the old or the new value, which is acceptable here.

A service method must still be able to send its own value. For each common header, withCommonHeaders first checks request.header(name) and adds the common value only when that returns null. Calling builder.header unconditionally would replace what the service method asked for, and calling addHeader would send the name twice. Both would change requests that work today as soon as somebody sets a common header of the same name. The check on the request is also case-insensitive, so it agrees with the map.

Not every request has to go to the base URL, because Retrofit lets a service method pass a complete URL of its own. A session header means nothing to a different server, so the common headers are limited to the server that init was given. I compare scheme, host and port. HttpUrl.port() returns the default port of the scheme when the URL names none, so an https URL with an explicit 443 and one without a port count as the same server. Paths are not compared, since they differ between service methods anyway.

The interceptor should compare against the base URL of its own client. Reading retrofit.baseUrl() inside intercept would give the newest instance, so after a second init a service from the first one would be compared with the wrong server. I therefore parse stringUrl into a local value in init, and the interceptor captures it. HttpUrl.parse returns null for an invalid URL. I leave that case to Retrofit.Builder.baseUrl, which still receives stringUrl and rejects it as it does now, and the helper merely treats null as no match.

OkHttp refuses certain names and values, for example an empty name or a value with a line break, and throws IllegalArgumentException. If that check ran only in the interceptor, one bad call would make every later request to the base server fail, far from the mistake. setCommonHeader therefore passes the pair to Headers.Builder().set first and stores it only if that succeeds. The exception then reaches the caller who supplied the value, and a good value stored earlier under that name stays in place.

Suppose the app sets X-App-Version to 7, and a service method without headers sends a GET to the base server. Today there is no place to set that value, and the interceptor hands over a request with no headers. With the new lines, request.header("X-App-Version") is null, so the request passed to proceedWithLog carries X-App-Version: 7. If the service method declares x-app-version: 6 itself, the lookup returns 6 and the request keeps that single header. With the same setting, a request to a different host is returned unchanged by withCommonHeaders.

When no common header is set, the loop has nothing to add and the rebuilt request is equivalent to the original, which is the present behaviour. The headers are added before proceedWithLog runs, so that method handles the request that is actually handed to the chain. I do not add header values to the log, because session values would otherwise end up there. The comment at the top of the file and the one above init need to describe the common headers, and the remark that rebuilding adds nothing goes away.

Two limits are worth knowing. The server check looks at the URL the service asked for, and OkHttp follows redirects after an application interceptor has run, so a redirect is not checked again. Also, OkHttp fills Content-Type from the request body when the body has one, so a common header of that name has no effect on such requests. Neither limit matters for the version and session headers this is meant for.

A test should run a service against a local server and pin down that a header set after init arrives on the next call and is gone after removal. It should cover removal with different letter case, the precedence of a service method's own header, and a call to a second server on another port that arrives without the common header. It should also check that a value with a line break throws from setCommonHeader and leaves the earlier value active. A last case sets a header before init and calls init twice, to show that the header survives.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client sends each request through a logging
  * interceptor, and creates service implementations from it. init must run before createService,
- * because retrofit is lateinit and reading it earlier throws. The interceptor passes the request
- * to proceedWithLog. That method logs the method, URL, request body (text only, checked by
+ * because retrofit is lateinit and reading it earlier throws. The interceptor adds the common
+ * headers set with setCommonHeader, but only to requests for the server of the base URL, and
+ * passes the request to proceedWithLog. That method logs the method, URL, request body (text only, checked by
  * isPlaintext), elapsed time, status and response body, then returns the unchanged response. The
  * response body is fully buffered and read through a clone, so the converter can still read it.
  */
@@ -16,8 +17,11 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,19 +43,23 @@
     }
     lateinit var retrofit: Retrofit
 
+    /**
+     * Names are compared without regard to case, as in HTTP. The map is concurrent because requests
+     * read it while the app may change it on another thread.
+     */
+    private val commonHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
      /**
       * Each call replaces retrofit with a new instance that uses stringUrl as the base URL and
-      * 10-second connect and read timeouts.
+      * 10-second connect and read timeouts. Common headers are kept across calls.
       */
      fun init(stringUrl : String,c : Context) {
+        // Null for an invalid URL, which Retrofit.Builder.baseUrl rejects below.
+        val baseUrl = HttpUrl.parse(stringUrl)
         val client_builder = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor{
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val requ = chain.request()
-                        // Rebuilding adds nothing, so the request that is sent matches the
-                        // original.
-                        val build = requ.newBuilder()
-                        return proceedWithLog(chain, build.build())
+                        return proceedWithLog(chain, withCommonHeaders(chain.request(), baseUrl))
                     }
                 })
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -67,6 +75,26 @@
 
     fun<T> createService(tClass: Class<T>) : T{
         return this.retrofit.create(tClass)
+    }
+
+    /**
+     * Sends the header with every later request to the server of the base URL, until it is replaced
+     * by another call or removed. A header of the same name that a service method sets itself wins.
+     * May be called before or after init. Throws IllegalArgumentException if OkHttp does not accept
+     * the name or the value.
+     */
+    fun setCommonHeader(name: String, value: String) {
+        // The builder is used only for its check, so a bad header fails here and not in each
+        // later request.
+        Headers.Builder().set(name, value)
+        commonHeaders[name] = value
+    }
+
+    /**
+     * Stops sending the header with later requests. Does nothing if it was not set.
+     */
+    fun removeCommonHeader(name: String) {
+        commonHeaders.remove(name)
     }
 
     private fun proceedWithLog(chain: Interceptor.Chain, request: Request): Response {
@@ -164,6 +192,31 @@
         HFQLogUtils.w(String.format("Received response json string [%s]", json))
         return response
     }
+
+    /**
+     * Returns the request with the common headers that it does not already have. A request for
+     * another server than that of baseUrl is returned as it is.
+     */
+    private fun withCommonHeaders(request: Request, baseUrl: HttpUrl?): Request {
+        if (baseUrl == null || !isSameServer(request.url(), baseUrl)) {
+            return request
+        }
+        val builder = request.newBuilder()
+        for ((name, value) in commonHeaders) {
+            if (request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+        // port() gives the default port of the scheme when the URL names none.
+        return first.scheme() == second.scheme()
+                && first.host() == second.host()
+                && first.port() == second.port()
+    }
+
      /**
       * Decodes at most 16 code points from the first 64 bytes and returns false on any ISO control
       * character that is not whitespace. For example, {"a":1} gives true and a leading 0x00 byte
